HomeTypeFragment accepts a mode through setModel and a record through setAdminEntity, but neither has any effect: the page always shows the record stored in the database and always offers to start a new type change. It should be usable for looking at a past record. In any mode other than NORMAL, the page should show the record it was handed and be read-only, with no change button, no change pop-up and no history entry in the menu. It should follow a mode that changes while the page is open. NORMAL must behave exactly as it does today.

The fragment already has two inputs that suggest it is meant to show more than one kind of record. setModel stores a HistoryModel in mModel, and setAdminEntity stores an AdminEntity in mAdminEntity. Yet the observation in initView goes straight to the database through adminDao().getAll(), so neither stored value decides anything. A caller can set both, see no error, and still get the live record.

The rest of the page follows from that. Each emission builds a pop-up whose confirm button opens UploadImgDataActivity, and onCreateOptionsMenu inflates menu_history unconditionally. Both make sense for the current record. For a past one they are misleading, because the user would be invited to start a change from a state that no longer applies, and the menu would lead from a history item back into history.

The constructor sets NORMAL, so I take NORMAL to mean today's page and every other value to mean a read-only view of the handed record. I compare against NORMAL only. It is the one constant this class relies on, and a positive test against some other constant would tie the fragment to names it has no need to know. It also means that a mode added to the enum later starts out read-only, which is the safer side to fall on.

For the source of the data I want a single observer fed by whichever record the mode selects. Transformations.switchMap on mModel does this: NORMAL maps to the database query and anything else maps to mAdminEntity. The alternative is a plain if in initView that picks the source once. That is shorter, but mModel is a MutableLiveData and the setter can be called at any time, so a one-time decision would ignore a mode set after the view exists. Observing both sources side by side would be worse still, since a database update could overwrite the past record on screen.

The body that fills the card can then stay where it is. It takes an AdminEntity and does not care where it comes from, so texts, type and state for a past record are worked out by the same calls as for the live one. I keep the result of switchMap in a variable typed LiveData<AdminEntity>, so the element type is stated openly and does not rest on inference through a chained call.

The pop-up is the part that must differ. Its construction currently sits at the end of onChanged, a long stretch that is only relevant when a change can be started. I move it into its own method, taking the record and the dialog template, and call it only in NORMAL mode. The flags, the background, the confirm listener, the title rule and the content formatting move over unchanged, so the live dialog reads and behaves as before. The field's description has to follow, because it says the first database emission always creates the window.

Hiding the button should not wait for a record. If it happened only inside onChanged, a page opened for a past record would show the button until setAdminEntity delivers something, and a tap in that gap would reach a null mPopupWindow. So a separate observer on mModel sets the visibility of BtnChange as soon as the mode is delivered. It uses GONE so that the card leaves no empty slot; how the layout closes up around it still has to be checked on a device.

The same observer handles two other consequences of a mode switch. It dismisses the pop-up if one exists, because a dialog offering a change must not stay over a read-only page; dismissing a window that is not showing does nothing, so a null check is all it needs. It also invalidates the options menu, since the menu may have been created under the previous mode. On the first delivery that costs one extra menu rebuild, which is harmless.

In onCreateOptionsMenu only the inflation becomes conditional. The superclass call still runs in both modes, so anything it contributes is unaffected. Without the inflated item the user has nothing to select, so the handling of the selection needs no change.

Take a concrete case. The stored record has the investor name "Alpha" and the handed record has "Beta", with the mode set to something other than NORMAL. Under the present lines the binding receives the Alpha record, the dialog template is filled with "Alpha", and the menu carries the history entry. Under the new lines the binding receives the Beta record, mPopupWindow stays null, BtnChange is GONE and the menu is not inflated. With the mode left at NORMAL and the same two records, both versions bind Alpha and build the pop-up from Alpha; the handed record is simply ignored. HomeTypeActivity creates the fragment with new HomeTypeFragment() and loads it directly, so it lands in this second case.

Order matters a little for callers. If the mode is set first and the record later, the page has nothing to bind until the record arrives, and then fills in, because mAdminEntity is observed and not read once. If the page is already showing the live record when the mode changes and no record has been handed over, the live values stay on screen until one is. Handing the record over before switching the mode avoids this, and I say so in the comment on setModel.

There are limits I accept. A null handed over outside NORMAL mode now reaches adminEntity.getSpecificCode() and fails there, just as a null from the database does today; a past view without a record is a caller's mistake. The mode and record live in memory only, and the constructor always starts at NORMAL, so a fragment recreated by the system comes back as the live page unless its creator sets both again. Saving the record would require knowing that AdminEntity can be written to a Bundle, which I would have to check first.

I also leave one existing quirk alone. The confirm listener dismisses whatever mPopupWindow refers to at the moment of the tap, so a window replaced by a newer emission while open is not the one that gets closed. It concerns the live page only and has nothing to do with modes, and mixing it in would change NORMAL behaviour that is meant to stay put.

A test should pin both directions. In the default mode the bound record comes from the database, the button is visible, the pop-up exists after the first emission and the history entry is present, even when setAdminEntity has been called. In another mode the bound record is the handed one, a database update does not replace it, the button is gone and the entry is absent. A third case should open the pop-up in NORMAL, switch the mode and check that the window closes, then switch back and check that the stored record, the button and the menu entry return.

@@ -5,6 +5,10 @@
  * button state keyed by specific code and conversion state, and rebuilds a bottom pop-up whose
  * confirm button opens the image upload screen. The change button shows that pop-up, and the
  * menu's check item pushes HistoryTypeFragment.
+ *
+ * That is the NORMAL mode. In any other HistoryModel the page is a read-only view of a past record:
+ * it shows the record given to setAdminEntity instead of the stored one, builds no pop-up, and
+ * leaves out the change button and the check item.
  */
 package com.lordevik.gjfundd.ui.fragment;
 
@@ -24,8 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,8 +54,8 @@
 
 public class HomeTypeFragment extends BaseBindFragment<HomeTypeViewModel,FragmentHomeTypeBinding>{
     /**
-     * Null until the first database emission, since only the observer creates it; each later
-     * emission replaces it with a fresh instance.
+     * Null until the first record arrives in NORMAL mode, the only mode that builds it; each later
+     * record shown in that mode replaces it with a fresh instance.
      */
     private PopupWindow mPopupWindow;
     private MutableLiveData<HistoryModel> mModel=new MutableLiveData<>();
@@ -60,9 +66,16 @@
         mModel.setValue(HistoryModel.NORMAL);
     }
 
+    /**
+     * NORMAL shows the stored record and allows a change; any other mode shows the record given to
+     * setAdminEntity, read-only. Hand that record over first when switching an open page.
+     */
     public void setModel(HistoryModel model){
         mModel.setValue(model);
     }
+    /**
+     * Sets the record to show outside NORMAL mode; NORMAL mode ignores it.
+     */
     public void setAdminEntity(AdminEntity adminEntity){
         mAdminEntity.setValue(adminEntity);
     }
@@ -80,7 +93,13 @@
         mBinding.toolBar.setTitle("");
         ((AppCompatActivity)_mActivity).setSupportActionBar(mBinding.toolBar);
         mBinding.toolBar.setNavigationOnClickListener(view1 -> _mActivity.onBackPressed());
-        MyDatabase.getInstance(_mActivity).adminDao().getAll().observe(this, new Observer<AdminEntity>() {
+        mModel.observe(this, model -> applyModel());
+        // The mode picks the source, so a database update never overwrites a past record.
+        LiveData<AdminEntity> shownRecord = Transformations.switchMap(mModel, model ->
+                model == HistoryModel.NORMAL
+                        ? MyDatabase.getInstance(_mActivity).adminDao().getAll()
+                        : mAdminEntity);
+        shownRecord.observe(this, new Observer<AdminEntity>() {
             @Override
             public void onChanged(@Nullable AdminEntity adminEntity) {
                 InvestorState investorState=Base.getInvestorState(adminEntity.getSpecificCode());
@@ -114,31 +133,55 @@
                 mBinding.BtnChange.setEnabled(stateData.isBtnChangeEnabled());
                 mBinding.BtnChange.setTextColor(getResources().getColor(stateData.getBtnChangeTextColor()));
 
-                // Inflated with no parent, full width and content height. The focusable flag
-                // together with the transparent background lets a touch outside close it, and
-                // resize mode keeps input fields above the keyboard.
-                DialogTypeChangeBinding dialogTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), R.layout.dialog_type_change, null, false);
-                mPopupWindow = new PopupWindow(dialogTypeBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Confirming dismisses the pop-up first, then opens the upload activity.
-                dialogTypeBinding.BtnCommit.setOnClickListener(v -> {
-                    mPopupWindow.dismiss();
-                    ActivityUtil.next(_mActivity, UploadImgDataActivity.class);
-                });
-                // The dialog shows the record's update time, not a creation time.
-                String createTime=TimeUtils.milliseconds2String(adminEntity.getUpdated());
-                // The greeting is replaced only when an organisation name exists. The content
-                // template takes the investor name and the formatted update time.
-                if (!TextUtils.isEmpty(adminEntity.getOrgName())){
-                    dialogTypeBinding.TvTitle.setText("尊敬的"+adminEntity.getOrgName()+"：");
+                // A past record cannot start a change, so it gets no pop-up.
+                if (isNormalModel()){
+                    buildPopupWindow(adminEntity, typeChangeTypeObservable.getDialogText());
                 }
-                dialogTypeBinding.TvContent.setText(String.format(
-                        typeChangeTypeObservable.getDialogText(),
-                        adminEntity.getInvenstemName(),createTime));
             }
         });
+    }
+
+    private boolean isNormalModel() {
+        return mModel.getValue() == HistoryModel.NORMAL;
+    }
+
+    /**
+     * Brings the change button, an open pop-up and the menu in line with the current mode, without
+     * waiting for a record to arrive.
+     */
+    private void applyModel() {
+        boolean normal = isNormalModel();
+        mBinding.BtnChange.setVisibility(normal ? View.VISIBLE : View.GONE);
+        if (!normal && mPopupWindow != null){
+            mPopupWindow.dismiss();
+        }
+        _mActivity.invalidateOptionsMenu();
+    }
+
+    private void buildPopupWindow(AdminEntity adminEntity, String dialogText) {
+        // Inflated with no parent, full width and content height. The focusable flag
+        // together with the transparent background lets a touch outside close it, and
+        // resize mode keeps input fields above the keyboard.
+        DialogTypeChangeBinding dialogTypeBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), R.layout.dialog_type_change, null, false);
+        mPopupWindow = new PopupWindow(dialogTypeBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Confirming dismisses the pop-up first, then opens the upload activity.
+        dialogTypeBinding.BtnCommit.setOnClickListener(v -> {
+            mPopupWindow.dismiss();
+            ActivityUtil.next(_mActivity, UploadImgDataActivity.class);
+        });
+        // The dialog shows the record's update time, not a creation time.
+        String createTime=TimeUtils.milliseconds2String(adminEntity.getUpdated());
+        // The greeting is replaced only when an organisation name exists. The content
+        // template takes the investor name and the formatted update time.
+        if (!TextUtils.isEmpty(adminEntity.getOrgName())){
+            dialogTypeBinding.TvTitle.setText("尊敬的"+adminEntity.getOrgName()+"：");
+        }
+        dialogTypeBinding.TvContent.setText(String.format(
+                dialogText,
+                adminEntity.getInvenstemName(),createTime));
     }
 
     @OnClick(R.id.Btn_Change)
@@ -150,7 +193,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_history, menu);
+        // The way into the history is offered from the stored record only.
+        if (isNormalModel()){
+            inflater.inflate(R.menu.menu_history, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
